In the video layout that has a data object, the text lines are only used when there are exactly two or three of them. A video with a single line loses its duration and view count, and one with four or more loses every line-based field. Fill in whatever the available lines support, ignoring anything past the third, and keep two- and three-line videos as they are.

The data branch of the video deserializer takes the lineText array and checks its size against two values. With size 3, the first line becomes duration and views, the second becomes thumbnailUrl and timestamp, and the third becomes subtitle. With size 2, the first line is again duration and views, and the second is subtitle. Any other size matches neither condition, so the builder receives nothing from the array, although readable text is sitting in it. The exact equality tests are the cause: they treat the number of lines as a format marker, when it mostly says how much information is present.

Both existing branches agree on the first line, which always feeds duration and views. That makes a lone line easy to interpret: it goes where the first line already goes. For longer arrays I take the first three positions with their three-line meaning and ignore the rest. Using the last line as the subtitle would also fit sizes 2 and 3, but with four lines it would give a position that has no known meaning to a user-facing field, so staying with the known positions is the safer guess.

Adding a third branch for size 1 and loosening the first comparison would work, but it would repeat the duration and views calls a third time. I prefer a small private static helper, applyTextLines, that takes the builder and the array and sets fields as the size allows. The subtitle index is the one irregular part: index 1 for two lines, index 2 for anything longer. The helper also takes over the null check, so the deserializer only needs a single call.

Take an array holding just "1,204 views". Today neither branch runs, and duration and views are never set on the builder. With the helper, duration is "1,204 views" and views is whatever ParserUtils.parseCount returns for that text, presumably 1204. Now take "A", "B", "C", "D". Today all five setters are skipped; afterwards duration is "A", thumbnailUrl is "B", subtitle is "C", and "D" is dropped. For "A", "B" the outcome is the same as now: duration "A", subtitle "B", and no call to thumbnailUrl or timestamp.

A null or empty array must still leave all of these fields untouched, so the helper returns before reading index 0. A lone line that is not a count now reaches parseCount, just as a first line of any kind already does for two and three lines; how parseCount treats such text still has to be checked. Tests should pin sizes 0 to 4 plus a missing array, asserting for size 2 that thumbnailUrl and timestamp stay unset and for size 4 that the subtitle comes from the third line and not the fourth.

@@ -212,6 +212,26 @@
     }
 
     /**
+     * Copies text lines into the builder by position. The first line is always the duration. Two
+     * lines add the subtitle; three or more add the thumbnail and then the subtitle, and lines
+     * past the third are ignored. A null or empty array sets nothing.
+     */
+    private static void applyTextLines(VideoDetails.VideoDetailsBuilder builder, JsonArray lines) {
+        int size = lines == null ? 0 : lines.size();
+        if (size == 0) return;
+
+        String first = ParserUtils.getText(lines.get(0));
+        builder.duration(first).views(ParserUtils.parseCount(first));
+        if (size >= 3) {
+            String second = ParserUtils.getText(lines.get(1));
+            builder.thumbnailUrl(second).timestamp(ParserUtils.parseCount(second));
+        }
+        if (size >= 2) {
+            builder.subtitle(ParserUtils.getText(lines.get(size == 2 ? 1 : 2)));
+        }
+    }
+
+    /**
      * Chooses between three layouts in order: a data object, then a video section handled by
      * parseVideo, then a flat object that must carry a marker key. Any other input yields null.
      * json.getAsJsonObject throws for a non-object root, so arrays and primitives are not
@@ -260,26 +280,7 @@
                             .author(ParserUtils.getText(header != null ? header.get(StringDecoder.decode(-825324658888312L)) : null))
                             .command(context.deserialize(footerText, Document2.class));
 
-                    // Three text lines carry duration, thumbnail and subtitle; two lines skip the thumbnail
-                    if (lineText != null) {
-                        int size = lineText.size();
-                        if (size == 3) {
-                            String first = ParserUtils.getText(lineText.get(0));
-                            String second = ParserUtils.getText(lineText.get(1));
-                            String third = ParserUtils.getText(lineText.get(2));
-                            builder.duration(first)
-                                    .views(ParserUtils.parseCount(first))
-                                    .thumbnailUrl(second)
-                                    .timestamp(ParserUtils.parseCount(second))
-                                    .subtitle(third);
-                        } else if (size == 2) {
-                            String first = ParserUtils.getText(lineText.get(0));
-                            String second = ParserUtils.getText(lineText.get(1));
-                            builder.duration(first)
-                                    .views(ParserUtils.parseCount(first))
-                                    .subtitle(second);
-                        }
-                    }
+                    applyTextLines(builder, lineText);
 
                     // The section list is looked up on the root object, not inside data.
                     JsonObject count = JsonPaths.findObject(result, StringDecoder.decode(-825376198495864L));
